In the dialog layout of the one-key login page there is no way to switch to the ordinary login screen. getDialogUiConfig builds and positions an "其他方式登录" text, but the text is never placed on the authorization page and nothing happens when it is tapped. The dialog should offer the same entry as the full-screen layout: tapping it opens LoginActivity and closes the authorization page. In both layouts the entry should also work when the config is built from a context that is not an activity, instead of failing when it is tapped.

getDialogUiConfig starts by building a TextView with the text "其他方式登录", colour 0xff3a404c and size 13sp. It gives the view RelativeLayout params with a top margin of dp2px(230), centred horizontally. After that the view is never used. The builder chain ends with the slogan settings and build(), and addCustomView is never called. The prepared text never reaches the authorization page, and it has no click listener either. A user who sees the dialog can use the one-key button or back out. The switch to password login that the full-screen layout offers is missing. The code has already done the work of sizing and placing the view, so the missing piece is clearly unintended.

getCJSConfig shows the pattern the dialog should follow. It inflates sy_other_login into a RelativeLayout and sets the layout params on that root. It finds tv_other_login inside and puts the click listener on that inner text. The root goes to addCustomView(view,true,false,null), and the listener starts LoginActivity and then calls finishAuthActivity. The SDK positions the root it is given, while the listener sits on a child.

I want the dialog to behave the same way, so I copy that shape rather than handing the bare TextView to the SDK. The TextView goes inside a new RelativeLayout container. The existing layout params (top margin of dp2px 230, horizontally centred) move onto the container, and the listener goes on the text. The container is passed as addCustomView(otherLogin,true,false,null), with the same arguments the full-screen variant uses. I keep the text, colour, size and margin values unchanged. RelativeLayout is already imported, so the container adds no dependency.

The click behaviour is now needed in two places. Copying the anonymous listener into the dialog method would create two copies that could drift apart. I move it into a private static helper, bindOtherLoginClick(context, entry), and call it from both methods. It is private, so nothing outside the class depends on it, and the public signatures of getDialogUiConfig and getCJSConfig stay the same.

The second weakness is already written down in the file. The comment inside the current listener says the captured context starts the activity without FLAG_ACTIVITY_NEW_TASK, so it needs to be an activity context, or the start can fail. That is true: if the context is not an Activity, such as an application context, Android rejects startActivity without the new-task flag and throws. The one caller I know of, MyFragment, passes getContext(), which is the hosting activity, so it works today. But both methods accept any Context, and the dialog variant has no callers yet that would show what they pass. Since the entry is being wired into a second layout, I make the shared handler safe for either kind of context.

The handler checks whether the context is an instance of Activity. If it is, the Intent is left exactly as it is now, so MyFragment's flow does not change: LoginActivity opens in the current task and the authorization page is then finished. Otherwise the handler adds FLAG_ACTIVITY_NEW_TASK before starting. I considered adding the flag every time, but that would change how the activity is placed in the task stack for the existing activity-context caller, and nobody has asked for that. I also considered getting the context from the clicked view instead of the captured one. The SDK hosts the custom view inside its own authorization activity, and that activity is finished right after, so launching from there is less predictable than using the context the caller chose. The conditional flag changes nothing for today's caller and fixes the other case. It needs an import of android.app.Activity.

The order stays the same: start LoginActivity first, then call OneKeyLoginManager.getInstance().finishAuthActivity(). Finishing first could leave a gap where neither screen is shown. I keep the explanatory comment but move it into the helper and rewrite it to describe the new behaviour, because the old wording ("starts the activity without FLAG_ACTIVITY_NEW_TASK") would no longer be accurate. The warning that sy_other_login must contain tv_other_login stays in getCJSConfig, since the findViewById call stays there.

Two comments become false with this change and need rewriting. The class header says only the full-screen variant wires in a view of its own and that tapping that view opens LoginActivity. It now has to say that both variants carry the "other login" entry and that it works from a non-activity context too. The dialog method's javadoc lists what is stacked by fixed offsets. It should also mention the entry placed below them by its 230 top margin, so a reader can see where it sits in the 400-high dialog.

Here is the dialog with an activity context today. The config has the logo at 25, the number at 74, the slogan at 104 and a 40-high button at 140, which ends at 180. The privacy line sits 20 from the bottom. There is no custom view, so nothing appears at dp2px(230) and there is nothing to tap. With the change, the container holding "其他方式登录" sits centred at that top margin. That is below the button's bottom edge and above the privacy text at the bottom, so it does not overlap the fixed elements. Tapping it starts LoginActivity in the current task and then finishes the authorization page.

Now the full-screen variant built from an application context. Today, tapping tv_other_login calls startActivity on a non-activity context with no new-task flag, and the launch throws instead of opening LoginActivity. With the change the Intent carries FLAG_ACTIVITY_NEW_TASK, LoginActivity starts, and finishAuthActivity closes the page as before. With MyFragment's activity context the Intent is unchanged, so the result is identical to today.

One more edge case: the dialog's TextView is created fresh on every call, together with its container. Calling getDialogUiConfig twice therefore never tries to add one view to two parents. The inflated layout in getCJSConfig works the same way. The dialog still loads the uncheck and checked drawables before the sy_uncheck and sy_check ones override them. That is unrelated to the missing entry, so I leave it alone.

A test should check that the config returned by getDialogUiConfig includes a custom view, and that clicking the text inside it fires an Intent for LoginActivity. It should check the same intent for getCJSConfig's tv_other_login. Run with an Activity context, the started Intent should carry no FLAG_ACTIVITY_NEW_TASK. Run with the application context, it should carry the flag, and finishAuthActivity should be called after the start in both cases.

@@ -3,12 +3,14 @@
  * getDialogUiConfig describes a dimmed dialog, and getCJSConfig describes a full-screen page with
  * a custom "other login" view. Both load their drawables from resources on every call. Both link
  * the same two bundled asset pages as agreement and privacy policy, and start with the privacy box
- * unchecked and visible. Only the full-screen variant wires in a view of its own. Tapping that
- * view opens LoginActivity and then closes the authorization page.
+ * unchecked and visible. Both variants carry an "other login" entry of their own. Tapping it
+ * opens LoginActivity and then closes the authorization page, also when the context passed in
+ * is not an activity.
  */
 package com.elnorio.mrbz.utils.shanyan;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,7 +30,8 @@
 
     /**
      * Dialog variant; the screen behind it is dimmed to 0.6, and the logo, number, slogan and
-     * button are stacked by fixed vertical offsets: 25, 74, 104 and 140.
+     * button are stacked by fixed vertical offsets: 25, 74, 104 and 140. The "other login" entry
+     * sits below them, centred, with a top margin derived from 230.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public static ShanYanUIConfig getDialogUiConfig(final Context context) {
@@ -36,10 +39,15 @@
         textView.setText("其他方式登录");
         textView.setTextColor(0xff3a404c);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        bindOtherLoginClick(context, textView);
+        // The text sits in its own container, as in the full-screen variant's inflated layout:
+        // the authorization page positions the container and the text keeps its own listener.
+        RelativeLayout otherLogin = new RelativeLayout(context);
+        otherLogin.addView(textView);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, AbScreenUtils.dp2px(context,230),0,0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setLayoutParams(layoutParams);
+        otherLogin.setLayoutParams(layoutParams);
         // 设置授权界面图片
         Drawable bg = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_dialog_bg);
         // 设置导航栏返回按钮
@@ -95,6 +103,7 @@
                 .setSloganTextColor(0xff999999)
                 .setSloganOffsetY(104)
                 .setSloganTextSize(9)
+                .addCustomView(otherLogin,true,false,null)
                 .build();
     }
 
@@ -120,17 +129,7 @@
         // sy_other_login must contain tv_other_login, otherwise findViewById returns null and
         // setting the listener throws.
         TextView textView = view.findViewById(R.id.tv_other_login);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured context starts the activity without FLAG_ACTIVITY_NEW_TASK, so it
-                // needs to be an activity context; otherwise this start can fail. LoginActivity is
-                // launched before the authorization page is finished.
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-            }
-        });
+        bindOtherLoginClick(context, textView);
         // The login button's width is the screen width less 100, so it scales with the device
         // while its height stays 45.
         return new ShanYanUIConfig.Builder()
@@ -179,4 +178,24 @@
                 .build();
     }
 
+    /**
+     * Makes the given "other login" entry open LoginActivity and then close the authorization
+     * page. An activity context starts LoginActivity in its own task as before; any other
+     * context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so it is added then.
+     */
+    private static void bindOtherLoginClick(final Context context, View entry) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // LoginActivity is launched before the authorization page is finished.
+                context.startActivity(intent);
+                OneKeyLoginManager.getInstance().finishAuthActivity();
+            }
+        });
+    }
+
 }
